The binding for a face list item exposes the text view and nothing more. Any screen that wants to react to a tap on a face has to attach a raw view click listener, dig the text back out of the view, and decide for itself what to do with blank items. Let callers register for taps on a face and receive the face text shown at that moment. Blank items should report nothing, and clearing the registration should leave the item non-clickable. The current face text should also be readable directly as a string. Existing uses must keep working unchanged.

The class holds two references, rootView and itemFaceTxt, and its own comment says it offers direct access to the item's text view. That is all it offers. A face item exists to show a short piece of text and, most likely, to hand that text to an input box when tapped, yet the second half of that is left entirely to whoever holds the binding. The platform click listener only supplies a View, so the caller must go back to the TextView, read a CharSequence and convert it before anything useful can happen.

I want the binding to speak in terms of faces rather than views. The smallest useful surface is a getFace method returning the displayed text as a String, and a setOnFaceClickListener method taking a callback whose single argument is that String. I choose String over CharSequence because the content of a TextView can be an editable or spannable object that changes later, whereas a callback argument should be a stable copy. The cost is that spans are dropped, which is acceptable for plain text faces.

The alternative is to pass the face in when the listener is registered and remember it. That goes wrong with recycled rows: itemFaceTxt is public, so a caller can change its text at any moment without the binding hearing of it, and the remembered value would then be stale. Reading the text inside onClick avoids this. One registration stays correct however often the row gets new content, and no new field is needed in the class.

Take an item showing "(^_^)". Today the binding does nothing on a tap; a caller who has installed a View.OnClickListener receives the view and has to extract "(^_^)" from it. With the new method, the same tap calls onFaceClick with "(^_^)" directly. If the row is then reused and its text becomes "T_T", the next tap reports "T_T" with no further registration.

Now take an item whose text is empty, as a grid might use to fill out its last row. A hand-written listener fires there too, and unless it checks, it passes an empty string along. The new click handler calls getFace, sees that the result is empty and does not invoke the callback. I compare with isEmpty only and do not trim, because spaces can be a deliberate part of a text face and the callback should deliver exactly what is displayed. TextView turns a null text into an empty one, so getFace needs no null handling of its own.

Clearing the registration has a trap. View.setOnClickListener makes the view clickable even when its argument is null, so simply forwarding null would leave an item that swallows touches and does nothing with them. That matters if a surrounding list wants to handle the tap itself. For a null listener I therefore clear the platform listener and then call setClickable(false). This also turns off a clickable flag that the layout may have set, which I consider the right meaning of clearing, and the parameter description says so.

There is only one click listener slot on a view, and bind passes the same textView for both constructor arguments, so rootView and itemFaceTxt are the same object. Registering a face callback therefore replaces any listener previously set through either reference, and setting a raw listener afterwards replaces the face callback. I do not try to chain them; I state the rule in the comment on itemFaceTxt and in the description of the new method. Code that never calls the new method keeps its own listener, since nothing else in the class sets one.

Binding a view a second time deserves a sentence as well. The bind method only casts the view and wraps it, so a listener installed through an earlier binding stays on the view. That is harmless for the text, because the earlier binding reads from the very same TextView, but a caller could be surprised that the old callback still fires. Resetting it in bind would alter behaviour for callers who install listeners on the view before binding it, so I leave bind's code alone and describe the behaviour in its comment.

A test should bind a TextView showing "(^_^)", register a callback, call performClick and expect exactly that string; then change the text through itemFaceTxt and expect the new value from a second click. With empty text it should expect no call. After registering null it should check that isClickable returns false and that a click reaches nobody. A last case should bind the same view twice and confirm that the first callback remains until the second binding sets its own.

@@ -13,12 +13,13 @@
  * mine_item_face 列表项的视图绑定类。
  * <p>
  * 该类使用 ViewBinding 库来简化与 mine_item_face.xml 布局文件的交互，
- * 提供对列表项文本视图的直接访问。
+ * 提供对列表项文本视图的直接访问，
+ * 并可在列表项被点击时把当前显示的表情文本回传给调用方。
  */
 public final class MineItemFaceBinding implements ViewBinding {
     // 根视图
     private final TextView rootView;
-    // 列表项文本
+    // 列表项文本。与根视图是同一个视图，直接在其上设置点击监听器会取代表情点击回调
     public final TextView itemFaceTxt;
 
     /**
@@ -35,6 +36,41 @@
     @Override
     public TextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * 返回列表项当前显示的表情文本。
+     *
+     * @return 表情文本，没有内容时为空字符串。
+     */
+    public String getFace() {
+        return itemFaceTxt.getText().toString();
+    }
+
+    /**
+     * 设置表情点击回调，取代根视图上已有的点击监听器。
+     * <p>
+     * 表情文本在点击时读取，因此列表项被复用并换上新文本后无需重新设置。
+     * 文本为空的列表项不会触发回调。
+     *
+     * @param listener 点击回调；为 null 时移除监听器，并使列表项不可点击。
+     */
+    public void setOnFaceClickListener(final OnFaceClickListener listener) {
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            // setOnClickListener 即使传入 null 也会把视图设为可点击，因此需要显式关闭
+            rootView.setClickable(false);
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String face = getFace();
+                if (!face.isEmpty()) {
+                    listener.onFaceClick(face);
+                }
+            }
+        });
     }
 
     /**
@@ -72,6 +108,9 @@
     /**
      * A null view fails with a NullPointerException that names rootView. A root that is not a
      * TextView fails the cast with ClassCastException. Both fields then hold the same object.
+     * <p>
+     * Binding does not touch click handling: a view that is bound again keeps the listener it
+     * already has, including one set through setOnFaceClickListener on an earlier binding.
      */
     public static MineItemFaceBinding bind(View itemView) {
         if (itemView == null) {
@@ -83,4 +122,16 @@
         // 返回一个新的 MineItemFaceBinding 实例
         return new MineItemFaceBinding(textView, textView);
     }
+
+    /**
+     * 表情点击回调。
+     */
+    public interface OnFaceClickListener {
+        /**
+         * 当显示着表情的列表项被点击时调用。
+         *
+         * @param face 点击时显示的表情文本，不会为空。
+         */
+        void onFaceClick(String face);
+    }
 }
